When a calendar row has a subscript with both a color and words but the badge still cannot be drawn, the badge just disappears and logcat shows nothing. A bad color from the data and an unsuitable badge background in the layout therefore look the same. Leave a warning that identifies the entry and tells these causes apart. What the row displays must not change.

The badge code in `bind` has two ways to end with the badge hidden. If `color` or `words` is null or empty, the badge is set to `GONE`, which is the normal result for an entry without a badge. Otherwise the code parses the color, makes the badge visible, casts the mutated background to `GradientDrawable` and sets the text. Any exception on that path lands in `catch (ex: Exception)`, which hides the badge and drops `ex`. Hiding is the right fallback for the user, but the reason is lost, and on screen the row looks like one that never had a badge.

Two quite different faults end in that catch. A malformed color is a data problem, and `Color.parseColor` reports it with `IllegalArgumentException`, or with its subclass `NumberFormatException` when the digits are not hexadecimal. A background of the wrong type is a layout problem and gives `ClassCastException`, while a missing background gives `NullPointerException` on the `mutate()` call. The exception type is enough to separate them, so I keep the single catch and choose the reason text with a `when`. Separate catch blocks would repeat the `GONE` assignment and the log call. An `else` branch covers anything I do not foresee, and passing `ex` to `Log.w` keeps the stack trace in every case.

Take a subscript with color `#fff` and words `NEW`. Today `parseColor` throws, because it accepts only six or eight digits after the `#`, the badge becomes `GONE` and logcat stays empty. With the change the badge is still `GONE`, and a warning gives the entry's title, the words `NEW`, the color `#fff` and the reason that the color cannot be parsed. If the color is `#ff0000` but the badge has a `ColorDrawable` background, the cast throws instead, and the warning names `android.graphics.drawable.ColorDrawable`. For a null background the same reason text contains `null`, because I read the class name with safe calls.

I set the visibility before I build the message, so the fallback is in place first. I do not log in the branch for an empty `color` or `words`: many entries probably have no badge, and warnings about them would bury the useful ones. The warning repeats each time a faulty entry is bound again, for example while scrolling. I accept that, since remembering which entries were already reported would add state to the adapter only for the sake of logging. `DayUpdateGridFragment` constructs the adapter with a click lambda, and neither the constructor nor its callback is affected.

A test on a device or with a shadowed log should bind an entry with color `#fff` and check that the badge is `GONE` and that one warning contains the color. A second case should give the badge a non-gradient background and expect the background's class name in the warning. A third should bind an entry with empty words and expect no warning, and a valid color on a gradient background should still show the badge silently.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +62,37 @@
                 if (color.isNullOrEmpty() || words.isNullOrEmpty()) {
                     badge.visibility = View.GONE
                 } else {
+                    // A malformed color makes parseColor throw an IllegalArgumentException, and
+                    // the catch then hides the badge and logs the color.
                     val sleepColor = Color.parseColor(color)
                     badge.visibility = View.VISIBLE
                     // mutate() gives this badge its own drawable state, so setting its color does
                     // not recolor other views that share the same background. A background that is
                     // not a GradientDrawable makes this cast throw, and the catch then hides the
-                    // badge.
+                    // badge and logs the class of the background.
                     val gradient = badge.background.mutate() as GradientDrawable
                     gradient.setColor(sleepColor)
                     badge.text = words
                 }
             } catch (ex: Exception) {
                 badge.visibility = View.GONE
+                // On screen this row now looks like one without a badge, so the log has to tell
+                // whether the entry's data or the badge's layout is at fault.
+                val reason = when (ex) {
+                    // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+                    is IllegalArgumentException -> "the color cannot be parsed"
+                    // A missing background fails on mutate(), one of another type on the cast.
+                    is ClassCastException, is NullPointerException ->
+                        "the background cannot be colored (${badge.background?.javaClass?.name})"
+                    else -> "unexpected error"
+                }
+                Log.w(
+                    "CalendarListAdapter",
+                    "Badge hidden for entry \"${item.title}\" " +
+                        "(words=\"${item.subscript?.words}\", color=\"${item.subscript?.color}\"): " +
+                        reason,
+                    ex
+                )
             }
 
             // The tag and listener are set again on every bind because holders are reused for
